Every system-access row is always drawn, even when its access is already granted or, for storage, not required at all. A screen that only wants to point the user at what is still missing cannot be built from these rows without copying their status rules.

Let a caller ask for a row that shows up only while its access still needs something from the user, and let the caller find out beforehand whether that is the case, so dividers or a whole section can be left out. Existing callers must keep seeing every row exactly as today.

Today the class takes a state, the actions and a row number, and `invoke` goes straight from reading its fields into the switch over `index`. Nothing between those two steps asks whether the row has anything left to tell the user. On a full settings page that is right, because a page that lists all access should list the granted ones too. For a shorter prompt that shows only what is missing, it is the wrong behaviour, and there is no way to ask for anything else.

The storage row shows the gap most clearly. Its comment says that a null `storageAllowed` falls back to a not-required text. On such a device the row is purely informative, and in a list of things to fix it would only be noise. The background row has a similar quiet state: not restricted, and battery optimization already ignored.

A caller could decide this itself by reading the state and not creating the row. That means repeating the rules outside the class, and two of them are not obvious. Storage has three states, where null is harmless and only false is a problem. Background power depends on two flags, and the restriction takes precedence in the text. I want those rules to live next to the rows that display them, so I am putting the decision in this class.

I add a fourth constructor argument, `onlyUnresolved`, and keep the three-argument constructor as a delegate that passes false. The existing code builds rows 0 to 5 with three arguments, and every one of those calls must go on compiling and drawing its row. With the flag false, the new condition in `invoke` short-circuits before it looks at any state, so those rows reach the switch as they do now.

The decision itself goes into a public method, `needsAttention()`. I make it public because a row that draws nothing is only half of the answer: a list that puts a divider between rows, or a heading above them, has to know beforehand whether anything will appear. The method ignores `onlyUnresolved`, so it means the same for every instance. A caller can even use it alone, on a row built the old way, to count what is still open.

The rules per row are short. Overlay, microphone, camera and notifications are open when their flag is false. Storage is open only when the value is exactly false, which `Boolean.FALSE.equals` expresses without unboxing a null. Background power is open when the app is restricted or when optimization is not ignored. The default branch stands for notifications, matching the selector's documented rule that any value outside 0–4 means that row, so an instance built with 5 and one built with 9 give the same answer.

Some values make this concrete. Take row 1 with `storageAllowed` null. At present it enters the null branch and ends up with the not-required text. Built with the flag set, `needsAttention()` returns false and `invoke` leaves an empty group, so nothing is displayed. With `storageAllowed` false the method returns true and the row is drawn as usual, and with true the row is left out again.

Now take row 2 with `backgroundRestricted` true and `batteryOptimizationIgnored` true. The present text expression picks the restricted message, because it tests the restriction first. The new method also returns true, since the restriction alone is enough, so the row stays on screen even with the flag set. If I had tested only the optimization flag, this row would have vanished while the app was still restricted, which is the mistake I most want to avoid. With false and true the row is settled and disappears.

How the row disappears matters in a composable. Calling `skipToGroupEnd()` for a settled row would be wrong, because skipping means keeping what the slot already holds, and a row drawn before the user granted the access would linger. Instead the settled path uses the same `shouldExecute` guard as the drawn rows, and when it runs it opens and closes an empty replace group under its own key. The file already does this for empty branches. The skip call stays only for the case where the composer itself says nothing needs to run.

I do the check once, ahead of the switch, and not inside each of the six cases. Repeating it per case would mean six copies of the same empty group and six chances to forget one when a row is added. The price is that two switches now share the same numbering, so I say so in the selector's comment. I also extend the comments on the storage and background rows, because with the flag set the storage code is reached only for a denied status, and because the background texts and the rule for that row have to stay in step.

One thing still has to be checked on the calling side once someone uses the flag. The status is read from the `PermissionState` the instance was built with, so a row goes away only when the caller composes a fresh instance after access changes. That is probably how a status text gets refreshed already, but a screen using the option should confirm it. Spacing added by the container around an empty row is also the caller's matter, and that is what `needsAttention()` is for.

Tests should pin the truth table of `needsAttention()`: both values for the four simple flags, all three for storage, and all four combinations for background power, plus an out-of-range selector behaving like notifications. For `invoke`, a settled row with the flag set should emit no row, an open one should emit its row, and a settled row built with three arguments should still be drawn. A last case should go from denied to granted in the same position and verify that the earlier row is gone.

@@ -2,8 +2,9 @@
  * Composable body for one system-access settings row, selected by caseIndex. The rows are overlay,
  * storage, background power, microphone, camera, and notifications as the default. Every row reads
  * its status from the shared PermissionState and wires a callback from
- * SystemAccessSettingsActions. The first invoke argument is ignored, the second is the Composer,
- * and the third holds the change flags.
+ * SystemAccessSettingsActions. A row can also be asked to draw nothing while its access is already
+ * settled. The first invoke argument is ignored, the second is the Composer, and the third holds
+ * the change flags.
  */
 package unnamed;
 
@@ -11,16 +12,56 @@
 
 public final class PermissionRowsLambda implements ComposeContentFunction {
    /**
-    * Fixed row selector; any value other than 0–4 renders the notifications row.
+    * Fixed row selector; any value other than 0–4 selects the notifications row. invoke and
+    * needsAttention both switch on it and must agree on the numbering.
     */
    public final int caseIndex;
    public final PermissionState permState;
    public final SystemAccessSettingsActions actions;
+   /**
+    * When true, the row is drawn only while needsAttention() holds; when false, it is always drawn.
+    */
+   public final boolean onlyUnresolved;
 
+   /**
+    * Creates a row that is always drawn, whatever its status.
+    */
    public PermissionRowsLambda(PermissionState permState, SystemAccessSettingsActions actions, int caseIndex) {
+      this(permState, actions, caseIndex, false);
+   }
+
+   /**
+    * Creates a row that, with onlyUnresolved set, draws nothing once its access is settled.
+    */
+   public PermissionRowsLambda(PermissionState permState, SystemAccessSettingsActions actions, int caseIndex, boolean onlyUnresolved) {
+      this.onlyUnresolved = onlyUnresolved;
       this.caseIndex = caseIndex;
       this.permState = permState;
       this.actions = actions;
+   }
+
+   /**
+    * Whether the access behind this row still needs something from the user. Callers can use it to
+    * leave out a divider or a whole section. The answer does not depend on onlyUnresolved.
+    */
+   public boolean needsAttention() {
+      PermissionState state = this.permState;
+      switch (this.caseIndex) {
+         case 0:
+            return !state.overlayAllowed;
+         case 1:
+            // Null is shown as not required, so only an explicit false is unresolved.
+            return Boolean.FALSE.equals(state.storageAllowed);
+         case 2:
+            // A restriction counts even when battery optimization is already ignored.
+            return state.backgroundRestricted || !state.batteryOptimizationIgnored;
+         case 3:
+            return !state.microphoneGranted;
+         case 4:
+            return !state.cameraGranted;
+         default:
+            return !state.notificationsGranted;
+      }
    }
 
    @Override
@@ -29,6 +70,19 @@
       Unit unit = Unit.INSTANCE;
       SystemAccessSettingsActions actions = this.actions;
       PermissionState state = this.permState;
+      if (this.onlyUnresolved && !needsAttention()) {
+         Composer composer = (Composer) second;
+         int flags = (Integer) third;
+         // Same guard as a drawn row. The empty group has its own key, so a row drawn here earlier
+         // is replaced instead of being kept.
+         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            composer.startReplaceGroup(1386204517);
+            composer.end(false);
+         } else {
+            composer.skipToGroupEnd();
+         }
+         return unit;
+      }
       switch (index) {
          case 0: {
             Composer composer = (Composer) second;
@@ -52,7 +106,7 @@
                Boolean storageAllowed = state.storageAllowed;
                String status;
                // A null storageAllowed means no status was read, and the row falls back to a
-               // not-required text.
+               // not-required text. With onlyUnresolved set, only a denied status gets this far.
                if (storageAllowed == null) {
                   // Each branch opens a replace group under its own key, including the empty null
                   // branch, so slot layout stays distinct between the two shapes.
@@ -87,7 +141,8 @@
             int flags = (Integer) third;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // Restriction wins over the optimization state: backgroundRestricted true shows the
-               // restricted text even when batteryOptimizationIgnored is also true.
+               // restricted text even when batteryOptimizationIgnored is also true. needsAttention()
+               // treats both the restricted and the optimization-active text as unresolved.
                SettingRows.settingRow(Strings.stringResource(R.string.system_access_background_power, composer),
                      Strings.stringResource(state.backgroundRestricted ? R.string.settings_background_runtime_restricted
                      : state.batteryOptimizationIgnored ? R.string.system_access_battery_optimization_ignored
